The shared per-id classification table in the light-source search trusts that a block-state registry id always names the same state. The table is keyed by id alone and is never checked or cleared. If the id mapper is rebuilt and ids move to other states, old codes answer for the wrong states. A real emitter can then be skipped and get no block light, while a non-emitter gets reported. A cached classification should only ever apply to the state it was worked out for. After a rebuild, results should match what the states actually emit.

The search walks each section's palette storage and decides per entry whether the block is a light source. There are two caches. The first is the `local` array, which holds codes per palette id. It is cleared for the ids a section can use before each section, so it can never outlive the palette it describes. The second is the static `codes` array. It is indexed by `Block.BLOCK_STATE_REGISTRY.getId(state)`, is shared across all chunks and threads, and lives for the rest of the process. Once a slot holds NONE, EMITS or ASK, `code` returns it whenever `table[id] != 0` and never looks at which state is being asked about.

That is the weakness. The id is only a number handed out by an id mapper. Nothing here guarantees that the mapper assigns it once and never again. On a modded platform the block-state mapper is probably cleared and refilled when registries are synced, for example on a client that joins a server after using its own ids in single player. After that, an id names a different state. The cached code still answers for the old one. The table only grows and never forgets, so a stale code stays wrong for as long as the process runs.

Here is a concrete case. Before a rebuild, a torch state has id 100 and is stored as EMITS. A stone state has id 1 and is stored as NONE. After the rebuild, stone has id 100 and the torch has id 1. A section that holds both passes the `maybeHas` prefilter. The stone entries then read EMITS from slot 100 and go straight to the consumer, because EMITS skips the positional check. The torch reads NONE from slot 1 and is dropped. The light engine gets a pile of zero-emission "sources" and misses the real one, so the torch is dark. With the change, stone looks up slot 100, finds an entry made for the torch, and does not use it. It is classified again as NONE and takes the slot over. The torch finds the stone's entry in slot 1, misses in the same way, and is classified as EMITS. Both answers are right from the first lookup after the rebuild.

I could detect a rebuild some other way. One option is to remember `Block.BLOCK_STATE_REGISTRY.size()` and wipe the table when it changes. A remap that keeps the same number of states would slip through, and the size is the likely case for a reordering. Another option is a generation counter bumped from outside, but that needs a hook into the platform layer that this class does not have. Checking identity per lookup needs nothing from outside. It is also exact: a state is a single interned object, so `==` against the state the code was made for says exactly whether the slot still belongs to it.

To check identity, the slot has to carry the state. The obvious design is a second parallel `BlockState[]` next to the byte array, but that breaks the lock-free reading this class relies on. One writer could store the state and another could store a code for a different state into the same id. A reader could then pair one thread's state with the other thread's code. Keeping the two arrays the same length across growth would also mean publishing both together. A single reference per slot avoids all of that. Each slot holds a small record of the state and its code. A reference write is atomic, and record components are final fields, so a reader that sees the reference also sees both fields as they were constructed. The pair is whole or absent, never torn.

So the table becomes an array of these entries, published through the same volatile field, now named `entries`. The field is private and nothing outside the class reads it, so renaming it changes no caller. A lookup hits only when the slot is non-null and its state is the state being asked about. Otherwise the state is classified and a fresh entry replaces whatever was there. The growth logic does not change: it still copies to at least the registry size, publishes the copy, and accepts that a racing thread's write into an older array is simply lost and worked out again. `Arrays.copyOf` on an object array keeps the component type, so the grown array is still `Entry[]`.

I am also moving the classification itself into its own small method, `classify`. It does exactly what the inline branch did. A plain `BlockState` of a block whose class keeps the default emission gets EMITS or NONE from `getLightEmission()`. Anything else gets ASK. Pulling it out leaves `code` as pure lookup-and-store logic, where the new identity rule is easy to read. The comments about subclasses of `BlockState` and position-dependent emission move with the branch, so they still sit next to the code they explain.

The header comment on `code` says a state is classified once per registry id. That stays roughly true, but it now has to say the id is only where a code is kept, and that a kept code is only used for the state it was made for. The field comment described slots as "0 not yet known". It now has to describe null slots and entries. The comment on the growth path says publishing makes earlier arrays stale but their codes are only recomputed, which is still exactly right.

Negative ids, meaning states missing from the mapper, are still classified every time and never stored. That matters during a rebuild, when `getId` can briefly return -1 for states that have not been re-added. They just fall through to `classify` and get a correct answer without touching the table.

The per-section `local` cache needs no change. Its codes are copied from `code` per palette id within a single section, and it is reset before each section. Once `code` stops returning stale answers, `local` cannot inherit one. The comment in `visit` about code 0 falling through to the global table also stays accurate, since the global table is still what a cache miss consults.

The cost on the hot path is one extra dereference and one reference comparison per global lookup. Those lookups happen only on a `local` miss or for palettes wider than 8 bits. That means a few times per section for small palettes, and once per block for the wide global-palette case. Before, the wide case already did an array read and a compare against zero. Now it reads a reference, checks null, and compares identity, which is a negligible difference next to `palette.valueFor`, which it calls anyway.

One allocation per distinct state id is made the first time that state is seen, or again after a remap, never per block. With block states counted in the tens of thousands, that is a one-off of small objects. The entries keep references to states that are interned for the life of the game anyway, so nothing is kept alive that would otherwise be freed.

A test should pin down that a rebuilt mapper does not leak old codes. The test would run `find` over a chunk holding an emitter and a non-emitter, then reassign their ids in the mapper (swapping them is the sharpest case). It should then run `find` again and assert that exactly the emitter's positions reach the consumer, matching the vanilla search. The existing test probably already compares the fast path against the plain one, so the swap can be added around that comparison. A second case should check that a state whose id is negative is still reported correctly and leaves the table untouched.

@@ -29,8 +29,18 @@
     private static final byte EMITS = 2;
     private static final byte ASK = 3;
 
-    /** Per block-state id: 0 not yet known, else NONE, EMITS or ASK. Replaced when it has to grow. */
-    private static volatile byte[] codes = new byte[0];
+    /**
+     * Per block-state id: null if not yet known, else the state the slot was last filled for and
+     * its code, NONE, EMITS or ASK. Replaced when it has to grow.
+     */
+    private static volatile Entry[] entries = new Entry[0];
+
+    /**
+     * A code together with the state it was worked out for. Both fields are final, so a reader
+     * that races a writer sees either no entry or the whole pair, never one state with another's
+     * code.
+     */
+    private record Entry(BlockState state, byte code) {}
 
     /** Whether a block class keeps the default, position-independent light emission. */
     private static final ClassValue<Boolean> DEFAULT_EMISSION = new ClassValue<>() {
@@ -135,26 +145,25 @@
 
     /*
      * Classifies a state once per registry id. Only a plain BlockState of a block with the default
-     * emission is answered here; every other state is asked per position.
+     * emission is answered here; every other state is asked per position. The id is only where a
+     * code is kept: a registry that is rebuilt may give the id to another state, so a kept code is
+     * used only for the very state it was worked out for, and any other state is classified again
+     * and takes the slot over.
      */
     private static byte code(BlockState state) {
         int id = Block.BLOCK_STATE_REGISTRY.getId(state);
-        byte[] table = codes;
+        Entry[] table = entries;
         // A table of the right size is read without a lock; a race only means a code is worked out
         // twice to the same result.
-        if (id >= 0 && id < table.length && table[id] != 0) {
-            return table[id];
+        if (id >= 0 && id < table.length) {
+            Entry entry = table[id];
+            // States are single instances, so the same state is the same object; a slot left by a
+            // state that has since moved to another id misses here instead of answering for it.
+            if (entry != null && entry.state() == state) {
+                return entry.code();
+            }
         }
-        byte code;
-        // A subclass of BlockState may override emission, so it is treated like a positional
-        // block.
-        if (state.getClass() == BlockState.class
-                && DEFAULT_EMISSION.get(state.getBlock().getClass())) {
-            code = state.getLightEmission() != 0 ? EMITS : NONE;
-        } else {
-            // Emission may depend on the position, so it is asked where the position is known.
-            code = ASK;
-        }
+        byte code = classify(state);
         // A state missing from the registry has a negative id and is classified every time, never
         // cached.
         if (id >= 0) {
@@ -162,12 +171,27 @@
                 // Grows to at least the registry size so most later ids fit without another copy;
                 // publishing the new array makes earlier arrays stale, but their codes are only
                 // recomputed.
-                byte[] grown = Arrays.copyOf(table, Math.max(id + 1, Block.BLOCK_STATE_REGISTRY.size()));
+                Entry[] grown = Arrays.copyOf(table, Math.max(id + 1, Block.BLOCK_STATE_REGISTRY.size()));
                 table = grown;
-                codes = grown;
+                entries = grown;
             }
-            table[id] = code;
+            // One reference write stores the state and its code together, replacing any entry left
+            // by a state that held this id before.
+            table[id] = new Entry(state, code);
         }
         return code;
     }
+
+    /*
+     * The code of a state, worked out from the state alone. A subclass of BlockState may override
+     * emission, so it is treated like a positional block.
+     */
+    private static byte classify(BlockState state) {
+        if (state.getClass() == BlockState.class
+                && DEFAULT_EMISSION.get(state.getBlock().getClass())) {
+            return state.getLightEmission() != 0 ? EMITS : NONE;
+        }
+        // Emission may depend on the position, so it is asked where the position is known.
+        return ASK;
+    }
 }
